Once the text view has cut its text to the line limit, the reader has no way to get at the rest. The screen can't ask for the whole text, and it can't find out whether anything was cut, so it doesn't know when to offer a "more" control. Let the owner of the view open it to the full text and close it again, ask whether text is currently cut, and be told when that changes. Whenever full text replaces cut text, its links and styling must come back too. Views that never use this should behave as they do now.

When the text needs more lines than the limit, updateEllipsis replaces the view's own content with a shortened string ending in "...". The complete text survives only in the private field fullText. Whether a cut took place is held in the local variable ellipsized, which is gone once the method returns. So the view knows both things a "more" control needs, and shares neither.

A caller can't work around this cleanly. Raising the limit through setMaxLines passes the number to the platform and records it, but doesn't ask for a new truncation pass, so the shortened string stays where it is. Setting the text again means the caller keeps its own copy and has to remember the old limit in order to go back. That is the bookkeeping this view already does for itself.

A second gap would spoil a simple "put fullText back". onTextChanged stores text.toString(), which drops every span. The discussion row item gives both its title and its content view the ClickableLinkMovementMethod, so the text there probably carries links. Restoring a plain string would show all the words with dead links. fullText therefore has to become a CharSequence that keeps its spans.

I take that copy with SpannedString.valueOf instead of holding on to the buffer passed to onTextChanged. The buffer belongs to the TextView, which hangs its own spans on it, and the link movement method puts selections on it. An immutable copy taken when new content arrives is safe to hand back later. The limitation is that spans a caller adds straight to the buffer afterwards, without setting text, are not in the copy and don't return after a cut.

The control itself is one boolean property, setExpanded with isExpanded. Opening has to deal with two limits: the manual truncation and the platform's own maximum, which setMaxLines also sets. Restoring the text alone would still leave it clipped at the old number of lines. So setExpanded(true) passes Integer.MAX_VALUE to super.setMaxLines and leaves the maxLines field alone. getMaxLines keeps returning the caller's number, and closing the view has that number to go back to.

setMaxLines needs a matching rule. If a caller sets a limit while the view is open, passing it on would clip the open text. In that state I only record it, and it reaches the platform when the view closes. A field value of -1 means no limit, and I don't pass that to super from setExpanded, because there is no limit to lift or put back. If the limit becomes -1 while the view is open, closing it leaves the platform maximum lifted, which is what no limit should mean.

Opening and closing do their work at different moments, on purpose. Opening puts the full text back at once, because it needs no measuring and the layout pass that follows should already see the final text. Closing can't cut at once, because the cut depends on the view's inner width, which may not be settled. It sets isStale and invalidates, so the cut happens at the next draw, just as it does for new text. updateEllipsis itself only gains a check that the view isn't open, so new text set on an open view is left whole.

Take a limit of 2, a view wide enough for each line, and the text "aaaa\nbbbb\ncccc". The layout has three lines and the second one ends at offset 10, so the trimmed prefix is "aaaa\nbbbb" and the view shows "aaaa\nbbbb...". Under the present lines that is the end of it, and nothing public leads back to "cccc". With the new lines, isTruncated() is true after that draw. setExpanded(true) shows all three lines with their spans, and setExpanded(false) brings "aaaa\nbbbb..." back at the next draw.

With the text "aaaa" and the same limit, nothing is cut now and nothing is cut afterwards. Opening finds truncated false and leaves the text alone. Closing runs one more pass, finds the result equal to what is shown, and sets nothing. The listener stays silent both times, since there was never a change to report.

updateEllipsis keeps measuring the plain string, through a local plainText, so the cut lands exactly where it does today and the shortened text stays plain. Carrying links through the cut is a separate question, because it would alter measuring for every existing row. One result does change. If a later pass finds that text which had been cut now fits, it puts back fullText with its spans instead of the plain characters. Otherwise the full wording would be on show with its links lost, and opening the view wouldn't repair it, because truncated would already be false.

For the notification I use a small listener that is called only when the cut state flips. Polling isTruncated isn't enough by itself, because the answer only exists after a draw and the owner doesn't know when that happens. The call comes at the end of updateEllipsis, after isStale is cleared. If a listener reacts by closing the view, the flag it sets then survives for the next draw instead of being wiped. When the view is opened, the listener is called straight from setExpanded.

Opening a cut text reports false, since nothing is cut any more. An owner who wants to show "less" at that point has to ask isExpanded as well. A view opened before its first draw never reports a cut, because no truncation pass has run with the limit in force. I accept that, since finding out would mean measuring text that isn't going to be cut.

New text doesn't close an open view. Resetting on every text change would be surprising when the same item is simply refreshed, and the view can't tell a refresh from a different item. A recycled row therefore has to set the state for each item it shows, and I say so in the comment on setExpanded. Callers that never touch it start closed, so for them setMaxLines passes the limit on exactly as before. The setText call guarded by programmaticChange now has two users, so it moves into replaceText and both go through the same flag.

A test should pin the three-line example through open and close, including that a ClickableSpan on the last line is found in the view's text after opening. It should check that getMaxLines still returns 2 while the view is open, and that a limit set to 1 in that state only bites after closing. It should also count listener calls: one with true after the first draw, one with false on opening, one with true after closing and drawing again, and none for a text that fits.

@@ -2,7 +2,8 @@
  * A TextView that truncates its own text at the end: after the text changes or END ellipsizing is
  * requested, the next draw measures the full text with StaticLayout at the view's inner width. If
  * the text needs more lines than the maximum, it is cut and "..." is appended before drawing. Text
- * the view sets on itself is flagged, so fullText keeps the untruncated original. The nested link
+ * the view sets on itself is flagged, so fullText keeps the untruncated original, spans included.
+ * While the view is expanded the line limit is lifted and that original is shown. The nested link
  * movement method marks the view when a touch lands on a ClickableSpan, so the view reports that
  * touch as consumed and performClick ignores it.
  */
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +30,14 @@
 
     private boolean isStale;
     private boolean programmaticChange;
-    private String fullText;
+    private CharSequence fullText;
+
+    /**
+     * True if the last truncation pass cut the text and the full text has not been restored since.
+     */
+    private boolean truncated;
+    private boolean expanded;
+    private OnTruncationChangeListener truncationListener;
 
     /**
      * A value of -1 means no limit, and updateEllipsis then leaves the text untouched.
@@ -50,13 +59,62 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        // While expanded the platform limit stays lifted; the new limit applies on collapse.
+        if (!expanded) {
+            super.setMaxLines(maxlines);
+        }
         this.maxLines = maxlines;
     }
 
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Shows the whole text regardless of the line limit, or goes back to the truncated text. The
+     * limit given to setMaxLines is kept either way. Setting new text does not reset this state,
+     * so a recycled row has to set it for each item it shows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxLines != -1) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        if (expanded) {
+            // Restored right away, so the coming layout pass already measures the full text.
+            if (truncated) {
+                replaceText(fullText);
+                setTruncated(false);
+            }
+        } else {
+            // Truncating needs the width of the view, so it is left to the next draw.
+            isStale = true;
+            invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the text is currently cut. The answer for new text is known only after the
+     * view has been drawn with it.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The listener is called only when the state changes, which may happen while drawing. Pass
+     * null to remove it.
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        this.truncationListener = listener;
     }
 
     @Override
@@ -70,7 +128,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if(!programmaticChange) {
-            fullText = text.toString();
+            // A copy, because the spans of the displayed buffer keep changing.
+            fullText = SpannedString.valueOf(text);
             isStale = true;
         }
     }
@@ -88,17 +147,18 @@
 
     private void updateEllipsis() {
         int end = 0;
-        String workingText = fullText;
+        String plainText = fullText.toString();
+        String workingText = plainText;
         boolean ellipsized = false;
         int maxLines = getMaxLines();
-        if (maxLines != -1) {
+        if (maxLines != -1 && !expanded) {
             Layout layout = createLayout(workingText);
             ellipsized = layout.getLineCount() > maxLines;
             if(ellipsized) {
                 // Character offset just past the last allowed line; with maxLines 2 this is the
                 // end of line index 1.
                 end = layout.getLineEnd(maxLines - 1);
-                workingText = fullText.substring(0, end).trim();
+                workingText = plainText.substring(0, end).trim();
                 layout = createLayout(workingText + ELLIPSIS);
                 while (layout.getLineCount() > maxLines && workingText.length() > 0) {
                     // Each pass drops six characters (twice the ellipsis length) and stops once
@@ -111,17 +171,34 @@
         }
 
         if(!workingText.equals(getText().toString())) {
-            // Without this flag, onTextChanged would replace fullText with the truncated text and
-            // mark it stale again.
-            programmaticChange = true;
-            try {
-                setText(workingText);
-            } finally {
-                programmaticChange = false;
-            }
+            // Text that fits again is put back with its spans.
+            replaceText(ellipsized ? workingText : fullText);
         }
 
         isStale = false;
+        // Comes last, so a listener may expand or collapse the view again.
+        setTruncated(ellipsized);
+    }
+
+    private void replaceText(CharSequence text) {
+        // Without this flag, onTextChanged would replace fullText with the truncated text and
+        // mark it stale again.
+        programmaticChange = true;
+        try {
+            setText(text);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    private void setTruncated(boolean truncated) {
+        if (this.truncated == truncated) {
+            return;
+        }
+        this.truncated = truncated;
+        if (truncationListener != null) {
+            truncationListener.onTruncationChange(this, truncated);
+        }
     }
 
     private Layout createLayout(String workingText) {
@@ -156,6 +233,15 @@
         linkHit = false;
         super.onTouchEvent(event);
         return linkHit;
+    }
+
+    /**
+     * Told when the text of the view starts or stops being cut, for example to show a "more"
+     * control next to it.
+     */
+    public interface OnTruncationChangeListener {
+
+        void onTruncationChange(RichTextView view, boolean truncated);
     }
 
     public static class ClickableLinkMovementMethod extends LinkMovementMethod {
